The first equalizer tab gives each band a label with only its centre frequency, such as "60 Hz". The two side labels under it show the fixed low and high limits. Nothing on screen shows the level a band is actually at: not while the user drags a bar, and not after a built-in preset or a saved custom entry moves the bars. Each band's label should also show its current level in dB, signed so boosts and cuts are easy to tell apart. It should stay correct whenever the bar changes, whether the user moved it or a preset did.

Today each band row is built in setupEqualizerFxAndUI. A TextView named eqName gets the centre frequency divided by 1000 followed by " Hz". A SeekBar sits between two labels holding getBandLevelLow()/100 and getBandLevelHigh()/100 in dB. The bar's progress is the band level minus the low level. Its listener turns progress back into a level with progress + getBandLevelLow() and passes that to setBandLevel. The only dB numbers on screen are the range limits, so the position of the thumb is the only clue to what a band is set to.

The listener comment already notes that onProgressChanged runs for programmatic changes as well as user drags. A setProgress on a bar is how the spinner handler applies presets and saved entries. That makes the listener the single point where a band's applied level changes from this tab. The place to refresh a readout is right beside the setBandLevel call, using the same level that was just sent. Both paths are covered without touching the preset handler, and the spinner code needs no extra loop to refresh labels.

I want the readout inside the existing eqName label rather than in a new view in the row. The row already fits the low label, the bar and the high label side by side, and a fourth view would squeeze the bar. The name label spans the full width above the row and has room for a short suffix. The listener needs to reach it, so eqName becomes final. The centre frequency is read once into a final local, so the listener can rebuild the full text without calling mInterface again.

Building the text from two places calls for one small private helper. It takes the centre frequency and a level and returns the label. It keeps the divide-by-1000 for Hz, and divides the level by 100 with integer arithmetic like the existing low and high labels, so all dB numbers on the tab agree. A plus sign goes in front of positive values only. Zero shows as "0 dB", and negative values keep their own minus sign.

Take a band with a centre value of 60000, a low level of -1500 and a high of 1500, whose level is 300 at setup. The bar gets max 3000 and progress 1800. Today the label reads "60 Hz". With the new lines it reads "60 Hz  (+3 dB)". If the user drags the bar to progress 1000, the listener computes -1500 + 1000 = -500, applies it, and the label becomes "60 Hz  (-5 dB)". A level of -50 truncates to 0 and shows "0 dB" without a sign. This is the same truncation the side labels already accept.

One edge case needs thought. setProgress does not fire the listener when the value does not change. After usePreset, a bar whose new level equals its old one keeps its old text. That text was built from the same progress, so it already shows the right number. Other paths, such as the activity's reset, probably go through these bars' setProgress as well. If one of them sets levels on mInterface directly, its label would lag until the next change, and that still has to be checked. The initial text comes from getBandLevel(i) at setup time, so the label is right before any listener has run.

Beyond these spots, the class header comment gets a sentence saying that the name labels carry the current level. The existing "Divides by 1000" comment moves into the helper's description so it stays true. The listener comment is widened to say the label is refreshed there as well. Nothing callers rely on changes: setUpView, mVisualizer and the bar ids stay as they are, and the RemoteException handling in the listener already covers the new lines.

A test should pin down the helper's output for a positive, a zero and a negative level, for example 300, 0 and -500 with a centre of 60000. After a preset is applied through the spinner, each bar's label should match its progress plus the low level, divided by 100.

@@ -5,7 +5,8 @@
  * be called afterwards, once mInterface can answer, to build the visualizer and the band rows.
  * Band bars write levels to mInterface and mirror bands 0, 1 and 4 onto EqualizerTab2's bass,
  * softness and trable arcs, while preset selection rewrites both tabs; each bar's view id is its
- * band index, which is how the bars are found again.
+ * band index, which is how the bars are found again. Each band's name label shows its centre
+ * frequency together with the level the band currently applies.
  */
 package com.syvilin.aikamusiq.controller.equalizer;
 
@@ -158,11 +159,12 @@
 
         for(short i= 0; i < bands; i++)
         {
-            TextView eqName = new TextView(activity);
+            // Final, together with centerFreq, so the bar's listener can rewrite the label.
+            final TextView eqName = new TextView(activity);
+            final int centerFreq = activity.mInterface.getCenterFreq(i);
             eqName.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             eqName.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Divides by 1000 before printing Hz, so a value of 60000 shows as "60 Hz".
-            eqName.setText((activity.mInterface.getCenterFreq(i)/1000)+" Hz");
+            eqName.setText(bandLabel(centerFreq, activity.mInterface.getBandLevel(i)));
             eqName.setTextColor(ContextCompat.getColor(activity,R.color.white));
             mLinearLayout.addView(eqName);
 
@@ -215,8 +217,11 @@
                                 activity.equalizerTab2.trable.setProgress(progress);
                         }
                         // It also runs on programmatic changes, so a setProgress on this bar is
-                        // what applies a level to the effect.
-                        activity.mInterface.setBandLevel(band, progress + activity.mInterface.getBandLevelLow());
+                        // what applies a level to the effect, and the name label is refreshed
+                        // here with the same level so it follows presets as well as drags.
+                        int level = progress + activity.mInterface.getBandLevelLow();
+                        activity.mInterface.setBandLevel(band, level);
+                        eqName.setText(bandLabel(centerFreq, level));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -235,6 +240,17 @@
 
             equalizeSound();
         }
+    }
+
+    /**
+     * Text for a band's name label: the centre frequency divided by 1000 before printing Hz, so a
+     * value of 60000 shows as "60 Hz", then the level divided by 100 like the low and high labels,
+     * with a plus sign for boosts. A level of 300 gives "60 Hz  (+3 dB)".
+     */
+    private String bandLabel(int centerFreq, int level) {
+        int db = level / 100;
+        String sign = db > 0 ? "+" : "";
+        return (centerFreq / 1000) + " Hz  (" + sign + db + " dB)";
     }
 
     /**
